In ProfileSecurityFragment, onMfaChanged and onMfaVerified each spell out the same sequence: post a fragment result with a single true flag, then leave the screen. The order matters, yet it is only protected by a comment repeated in both methods. The three event subscriptions in onViewCreated likewise each have to pass the right lifecycle owner by hand. Please state each of these rules once, so that a later change cannot get one copy wrong. Result keys, flags, destinations, toasts and the members that subclasses use must all stay as they are.

Two rules in this class are maintained by repetition. The first is that a screen posts its fragment result before it navigates. Both onMfaChanged and onMfaVerified call setFragmentResult with a one-entry bundle, then call findNavController() and move away, and both carry a comment explaining the order. The second rule is that every event stream is observed with viewLifecycleOwner, which onViewCreated writes out three times under one comment.

Neither rule is broken today, so this is purely a restructuring. The risk lies in the next change: someone who adds a third outcome has to copy the pair of calls in the right order, and someone who adds a fourth subscription could pass the fragment itself as the owner. That would compile, and each recreated view would then add another live observer. I want the order and the owner each fixed in a single function.

For the results I add a private leaveWithResult, which takes the request key, the flag name and a lambda with NavController as its receiver. The two methods differ in exactly those three things, because the flag value is true in both. The lambda is better than a destination id here, since one method calls navigate with an action id and the other calls popBackStack. With an id parameter I would need a nullable value or a second function for the pop case. popBackStack returns a Boolean, but a lambda whose expected return type is Unit simply discards it, just as the present statement does.

For the subscriptions I add a private extension on LiveData, observeInView, which takes an Observer and supplies viewLifecycleOwner. I considered letting it build the EventObserver too, which would shorten the calls further. That would put the event wrapper's type into the signature, and this class so far only deals with EventObserver. Accepting Observer<in T> matches what LiveData.observe itself accepts, so the three existing EventObserver expressions can be passed as they are, and the type of the error message should still be inferred from the stream.

Taking a successful verification as an example, directionResultLiveData delivers an event and onMfaVerified runs. The present lines store a bundle with was_verified set to true under verify_mfa, then pop the back stack. Under the new lines, leaveWithResult receives "verify_mfa" and "was_verified", builds the same bundle, stores it, and only then runs popBackStack on the controller. For a changed setting, onMfaChanged stores is_changed as true under mfa_changed and then navigates to action_global_profileSecurityOverviewFragment, both before and after.

The request keys and flag names stay as literals at the two call sites. The screens that listen for these results are probably elsewhere and must match the strings exactly, so I leave the values alone. Constants would not remove any repetition in this class either, because each string appears only once in these methods.

ProfileVerifyEmailHiltFragment, ProfileVerifyGaHiltFragment and ProfileVerifySmsHiltFragment extend this class from Java, so its inherited surface has to hold still. onMfaChanged remains public with no parameters, and onMfaVerified remains private. Both helpers are private as well, so subclasses gain no new members that could clash with their own. The explanatory comments move to the helpers, where they describe the code that actually enforces each rule. The only other addition is the imports for LiveData, Observer and NavController, which come from the lifecycle and navigation libraries this class already relies on.

A test should pin down the order as well as the final state. With a test nav controller, calling onMfaChanged should leave is_changed as true under mfa_changed and move to the overview destination, and a verification event should yield was_verified under verify_mfa and a single pop. Checking that the result is already stored when the destination changes would protect the sequence itself. It is also worth destroying and recreating the view and then sending one error message, which should produce one toast.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.applyWalletStatusBar
 import app.showToast
@@ -42,25 +45,37 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.applyWalletStatusBar()
 
-        // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
-        // recreated view does not add a second set.
-        viewModel.directionResultLiveData.observe(viewLifecycleOwner, EventObserver { onMfaVerified() })
-        viewModel.smsResultLiveData.observe(viewLifecycleOwner, EventObserver { onMfaChanged() })
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { showToast(it) })
+        viewModel.directionResultLiveData.observeInView(EventObserver { onMfaVerified() })
+        viewModel.smsResultLiveData.observeInView(EventObserver { onMfaChanged() })
+        viewModel.errorMessage.observeInView(EventObserver { showToast(it) })
     }
 
     fun onMfaChanged() {
-        // The result is set before navigating, so the fragment manager already holds "is_changed"
-        // when this screen is left.
-        setFragmentResult("mfa_changed", bundleOf("is_changed" to true))
-        findNavController().navigate(R.id.action_global_profileSecurityOverviewFragment)
+        leaveWithResult("mfa_changed", "is_changed") {
+            navigate(R.id.action_global_profileSecurityOverviewFragment)
+        }
     }
 
     private fun onMfaVerified() {
-        // Setting the result before popping stores "was_verified" before this screen leaves the
-        // back stack.
-        setFragmentResult("verify_mfa", bundleOf("was_verified" to true))
-        findNavController().popBackStack()
+        leaveWithResult("verify_mfa", "was_verified") { popBackStack() }
+    }
+
+    /**
+     * Posts a fragment result under [requestKey] with [flag] set to true, then runs [leave] on the
+     * nav controller. The result is set first, so the fragment manager already holds it when this
+     * screen is left.
+     */
+    private fun leaveWithResult(requestKey: String, flag: String, leave: NavController.() -> Unit) {
+        setFragmentResult(requestKey, bundleOf(flag to true))
+        findNavController().leave()
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, which removes the observer when the view is destroyed, so a
+     * recreated view does not add a second one.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     fun showToast(message: String) {
